The settings loader repeats the same steps for every JSON-valued remote parameter: it reads the string, builds a Gson instance, spells out the list type inline and parses. The two list readers are near copies of each other. The document name template is also parsed twice on every load, once only to log it and once to keep it. That is wasted work, and the logged list is not the object the app actually holds.

I'd like the parsing to live in one place and the template parameter to be parsed once per load. Logging, results and failure behaviour should stay exactly as they are.

Today `getListString` and `getPSTemplatePatternList` run the same four steps. Each calls `config.getString(key)`, builds a fresh Gson with `new GsonBuilder().create()`, makes an anonymous `TypeToken` subclass to get the generic list type, and returns `gson.fromJson(json, listType)`. The only difference is the element type. The template reader also stores the result in a local before returning it, which adds nothing. Any change to how a JSON parameter is read has to be made twice and kept in step by hand.

In `load`, the template key is run through `getPSTemplatePatternList` twice. The first call's result goes straight into the `Log.e("document_name_template", ...)` line and is then thrown away. The second call produces `tempList`, which is assigned to the field and built. The comment above says so plainly. It also means the remote string is fetched and deserialised twice, and the logged list is a different object from the one the rest of the app uses.

I will pull the shared steps into one private generic helper. It takes the config, the key and a `Type`, reads the string, creates the Gson and returns `gson.fromJson(json, type)`. The two list readers keep their names and signatures and shrink to one delegating line each, so every call in `load` stays as it is. The two list types become private static constants next to the key constants. The anonymous `TypeToken` subclasses are then instantiated once at class load instead of on every call. I keep building Gson inside the helper, as the current code does, so construction and configuration don't change.

I could instead turn the two readers into a single method with a `Type` argument and call that from `load` directly. That would mean touching all five parse sites in `load` and losing names that read well there. Keeping the thin named readers limits the change to the parsing plumbing. Another option is to inline everything into `load`, but that would spread the duplication out further rather than remove it.

For the template, `load` will parse once into `tempList` and then log `"load: " + tempList`. The log still runs before the field is assigned and before any `buildTemplate` call. The string concatenation happens right away, so the text shows unbuilt templates just as today's separate parse does. The comment above the log line describes the double parse and becomes false, so I will rewrite it. The other comments, about assigning before building and about reading the privacy URL after the try block, stay true.

Failure behaviour stays the same. Malformed JSON in the template parameter used to throw from the first, log-only parse, outside the try block, so the field and the privacy URL were left untouched. Now it throws from the single parse, which is also outside the try block, so the result is identical. A blank value makes Gson return null. Previously that logged "load: null" and then hit the null branch. Now the same null is logged and the same branch runs. `getListString` still returns null for a blank value and still throws on bad input, so the note on it remains accurate. The uncaught-exception caveat there still applies.

Two examples. If `document_name_template` is `[{...},{...}]`, the current code calls `getString` twice and deserialises two separate two-element lists. The first is logged and the second is kept and built. Under the new code one two-element list is deserialised, logged, kept and built, and the log text is the same. If `apps_email` is `["a@b"]`, both versions return a one-element list containing `"a@b"`. Only the path to Gson changes.

Nothing outside the class changes. Callers read and write the same public fields, and `sharedInstance`, `load` and the field types are untouched. A test should run `load` against a stubbed config and check that string lists, template lists, blank values (null) and malformed JSON (exception) come back as before. It should also verify that `getString` is called only once for the template key.

@@ -61,6 +61,14 @@
     private static final String KEY_ADS_USE_ADAPTIVE_BANNER = "ads_use_adaptive_banner";
 
     /**
+     * Target types for the JSON-valued parameters, built once instead of on every parse.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type TEMPLATE_PATTERN_LIST_TYPE = new TypeToken<List<TemplatePatternModel>>() {
+    }.getType();
+
+    /**
      * Zero, false or null until load has run; load assigns every one of them on each call.
      */
     public long sync_delay_seconds;
@@ -104,27 +112,25 @@
      * assigned after that call would keep their earlier values.
      */
     private List<String> getListString(FirebaseRemoteConfig config, String key) {
+        return parseJsonParameter(config, key, STRING_LIST_TYPE);
+    }
+
+    /**
+     * Same parsing as getListString, but each array element is mapped onto TemplatePatternModel
+     * fields by name; templates come back unbuilt.
+     */
+    private List<TemplatePatternModel> getPSTemplatePatternList(FirebaseRemoteConfig config, String key) {
+        return parseJsonParameter(config, key, TEMPLATE_PATTERN_LIST_TYPE);
+    }
+
+    /**
+     * Reads the parameter as a string and hands it to Gson with the given target type; shared by
+     * the list readers above so the read-then-parse steps live in one place.
+     */
+    private <T> T parseJsonParameter(FirebaseRemoteConfig config, String key, Type type) {
         String json = config.getString(key);
         Gson gson = new GsonBuilder().create();
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-
-        return gson.fromJson(json, listType);
-    }
-
-    /**
-     * Same parsing as getListString, but each array element is mapped onto TemplatePatternModel
-     * fields by name; templates come back unbuilt.
-     */
-    private List<TemplatePatternModel> getPSTemplatePatternList(FirebaseRemoteConfig config, String key) {
-        String json = config.getString(key);
-
-        Gson gson = new GsonBuilder().create();
-        Type listType = new TypeToken<List<TemplatePatternModel>>() {
-        }.getType();
-
-        List<TemplatePatternModel> result = gson.fromJson(json, listType);
-        return result;
+        return gson.fromJson(json, type);
     }
 
     /**
@@ -171,10 +177,10 @@
         this.native_unit_id_2 = remoteConfig.getString(KEY_NATIVE_UNIT_ID_2);
         this.mute_ads_manually = remoteConfig.getBoolean(KEY_MUTE_ADS_MANUALLY);
 
-        // This parse is used only for the log line; the list kept below comes from a second,
-        // separate parse.
-        Log.e("document_name_template", "load: " + getPSTemplatePatternList(remoteConfig, KEY_DOCUMENT_NAME_TEMPLATE));
+        // Parsed once; the log line shows the same list the field keeps below, before any
+        // template is built.
         List<TemplatePatternModel> tempList = getPSTemplatePatternList(remoteConfig, RemoteConfig.KEY_DOCUMENT_NAME_TEMPLATE);
+        Log.e("document_name_template", "load: " + tempList);
         // Assigned before buildTemplate runs, so the field holds the list even if building fails
         // partway; templates after the failing one are then left unbuilt.
         this.document_name_template = tempList;
